The JSON helpers only read values out of a JSONObject by key. As soon as code holds a JSONArray, such as a list of course feedback or index entries, it has to fall back to the raw org.json calls. Those calls have their own defaults and their own handling of JSON null, and they offer no lenient way to parse a string that holds an array.

Element access by index should follow the same rules the key-based reads follow:
- a null array, an out-of-range index or a JSON null element all give the caller's default or the usual empty result;
- parsing a malformed array string should never produce null.

Today every reader in JsonUtils takes a JSONObject and a String key. Each one guards the same three conditions: the object is not null, the key is not empty, and `isNull(key)` is false. Only then does it hand over to the matching `opt` call. The two-argument forms supply a fixed fallback: an empty string, false, the shared EMPTY_OBJECT or the shared EMPTY_ARRAY. `getInt` is the exception and uses Integer.MIN_VALUE. `toJsonObject` gives callers a parse step that never returns null. Together these give a predictable way to walk an object tree.

The gap is that JSON responses in this program are full of arrays. Callers fetch "feedbackList" or "datas" through `getJSONArray` and then have to iterate the elements. At that point the helpers stop helping. A caller reading `values.optJSONObject(i)` or `values.optString(i)` gets whatever org.json decides. For a JSON null element, `optString(i)` on Android's org.json probably yields the text "null" rather than an empty string. The key-based `getString` deliberately avoids that, because it checks `isNull` first and returns the default. So the same logical "missing value" reads differently depending on whether it sat in an object or in an array. There is also no counterpart to `toJsonObject` for a string whose top level is an array.

What I want is a mirror of the existing readers for JSONArray elements addressed by index, with the same semantics. I will overload the existing method names rather than invent new ones. `getString(arr, i)` then reads just like `getString(obj, key)`, and the call sites stay symmetrical.

The overloads do not clash with the current signatures. The second parameter is an int rather than a String, so `getJSONArray(null, "list")` still resolves only to the object form. A literal null can never be bound to an int.

The shared guard lives in one private helper that checks four things:
- the array is not null;
- the index is at least zero;
- the index is below `length()`;
- `isNull(index)` is false.

The bounds check is partly belt and braces, since `isNull` on an out-of-range index should already report true through `opt`. Stating the bounds explicitly makes the intent readable and does not depend on that library detail. This is the array equivalent of the `null != jObj && !TextUtils.isEmpty(key) && !jObj.isNull(key)` condition repeated in each object reader. There is no "empty key" case for an index, so a negative index plays that role.

For the three-argument forms I keep the exact quirks of their object siblings rather than smoothing them over:
- `getInt(arr, i, def)` uses `optInt(i, def)`, so a non-numeric element such as "abc" falls back to the default.
- `getString(arr, i, def)` uses `optString(i, def)`, so the number 5 comes back as "5".
- `getBoolean(arr, i, def)` uses `optBoolean(i, def)`, which accepts booleans and the strings "true" or "false".
- `getJSONObject(arr, i, def)` and `getJSONArray(arr, i, def)` use `optJSONObject(i)` and `optJSONArray(i)`. An element of the wrong type therefore yields null rather than the default, exactly as the object readers do.

Making the array readers return the default for a wrong-typed element would look cleaner in isolation. But then the two halves of the class would disagree, and code moving between object and array access would change behaviour silently. The object behaviour is already pinned by a test asserting null for a wrong-typed "list", so consistency wins.

For the two-argument forms I add `getString`, `getJSONObject`, `getJSONArray` and `getBoolean` over arrays, with the same fallbacks as the key versions: an empty string, EMPTY_OBJECT, EMPTY_ARRAY and false. The object and array fallbacks are the very same shared instances. That keeps the existing identity guarantee, which a test checks with `assertSame` on two missing-array lookups. It also carries the same warning: mutating the returned empty object or array would leak into every later lookup. I note that in the comments, as the key versions do.

I deliberately do not add a two-argument `getInt` for arrays. The existing `getInt(jObj, key)` returns Integer.MIN_VALUE for "not found". Its own comment admits that callers cannot tell this apart from a stored Integer.MIN_VALUE. Copying that sentinel into a new API would spread a known ambiguity. Requiring an explicit default for array ints avoids it at no cost. Callers like the login code already pass their own default, -1, to the object version.

Parsing gets a companion to `toJsonObject` that takes a string and returns a JSONArray. It starts from a fresh empty array and returns it untouched for an empty or null string. It replaces it with `new JSONArray(str)` on success, and otherwise logs the JSONException through `Logger.error(TAG, e)` and keeps the empty array. Its result is never null. Every call gets its own new empty array, as `toJsonObject` does, so the result can be filled safely, unlike the shared EMPTY_ARRAY.

With the class doing both jobs now, the one-line class Javadoc "JSON Utility" also becomes a little more descriptive, saying that it reads from both JSONObject and JSONArray. No existing comment becomes false. Each comment on the object readers still describes those methods exactly.

Take the array ["a", null, 5, {"k":1}] as an example:
- Today a caller doing `arr.optString(1)` probably gets "null". With the new reader, `getString(arr, 1)` returns "".
- `getString(arr, 2)` returns "5", the same conversion the key version performs.
- `getInt(arr, 0, -1)` returns -1, because "a" is not numeric. `getInt(arr, 7, -1)` also returns -1, because 7 is past the end, and so does `getInt(arr, -1, -1)`.
- `getJSONObject(arr, 3)` returns the {"k":1} object.
- `getJSONObject(arr, 0)` returns null, because "a" is not an object. That mirrors the object-side rule.
- `getJSONObject(arr, 1)` and `getJSONObject(null, 0)` both return the shared EMPTY_OBJECT.

For parsing, the array string "[1,2" currently has no lenient entry point at all. With the new method it yields an empty array and one logged error. "[1,2]" yields a two-element array, and "" yields an empty array with nothing logged.

Nothing about existing behaviour changes. All object-keyed methods keep their bodies, defaults and return identities. The update manager, login manager, index presenter and course callbacks keep calling the same signatures and get the same values. No new imports are needed, because JSONArray, JSONException, TextUtils and Logger are already in use here.

The test class should gain cases for the array readers:
- a null array;
- negative and past-the-end indices;
- a JSON null element, which must give the default and not "null";
- numeric-to-string conversion;
- a non-numeric string read as int;
- a wrong-typed element read as object or array, which must give null;
- `assertSame` between two missing-element lookups and the object-side shared instances.

For parsing, it should assert that a malformed array string, an empty string and a null string all produce a non-null array with length zero, and that a valid one round-trips its elements.

@@ -7,7 +7,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON Utility
+ * JSON Utility for reading values from JSONObject and JSONArray.
  * 
  */
 public class JsonUtils {
@@ -58,6 +58,22 @@
     }
     
     /**
+     * Get int element with default value.
+     * 
+     * @param jArr jArr
+     * @param index index
+     * @param defaultValue returned if the index is out of range, the element is null or not a number
+     * @return int
+     */
+    public static int getInt(final JSONArray jArr, final int index, final int defaultValue) {
+        if (hasElement(jArr, index)) {
+            return jArr.optInt(index, defaultValue);
+        }
+        
+        return defaultValue;
+    }
+    
+    /**
      * Get string with default value.
      * 
      * @param jObj jObj
@@ -69,6 +85,23 @@
         if (null != jObj && !TextUtils.isEmpty(key) && !jObj.isNull(key)) {
             // optString turns non-string values into text, so the number 5 comes back as "5".
             return jObj.optString(key, defaultValue);
+        }
+        
+        return defaultValue;
+    }
+    
+    /**
+     * Get string element with default value.
+     * 
+     * @param jArr jArr
+     * @param index index
+     * @param defaultValue returned if the index is out of range or the element is null
+     * @return string
+     */
+    public static String getString(final JSONArray jArr, final int index, final String defaultValue) {
+        if (hasElement(jArr, index)) {
+            // Non-string elements are turned into text, as in the JSONObject version.
+            return jArr.optString(index, defaultValue);
         }
         
         return defaultValue;
@@ -93,6 +126,23 @@
     }
     
     /**
+     * Get JSONObject element with default value.
+     * 
+     * @param jArr jArr
+     * @param index index
+     * @param defaultValue returned if the index is out of range or the element is null
+     * @return JSONObject
+     */
+    public static JSONObject getJSONObject(final JSONArray jArr, final int index, final JSONObject defaultValue) {
+        if (hasElement(jArr, index)) {
+            // As with keys, an element that is not an object gives null, not defaultValue.
+            return jArr.optJSONObject(index);
+        }
+        
+        return defaultValue;
+    }
+    
+    /**
      * Get JSONArray with default value.
      * 
      * @param jObj jObj
@@ -104,6 +154,23 @@
         if (null != jObj && !TextUtils.isEmpty(key) && !jObj.isNull(key)) {
             // As with objects, a key holding a non-array value returns null, not defaultValue.
             return jObj.optJSONArray(key);
+        }
+        
+        return defaultValue;
+    }
+    
+    /**
+     * Get JSONArray element with default value.
+     * 
+     * @param jArr jArr
+     * @param index index
+     * @param defaultValue returned if the index is out of range or the element is null
+     * @return JSONArray
+     */
+    public static JSONArray getJSONArray(final JSONArray jArr, final int index, final JSONArray defaultValue) {
+        if (hasElement(jArr, index)) {
+            // An element that is not an array gives null, not defaultValue.
+            return jArr.optJSONArray(index);
         }
         
         return defaultValue;
@@ -128,6 +195,22 @@
     }
     
     /**
+     * Get boolean element from JSONArray with default value.
+     * 
+     * @param jArr array to read
+     * @param index index of the element
+     * @param defaultValue default value
+     * @return boolean value from json; the default value if the index is out of range or the element is null
+     */
+    public static boolean getBoolean(final JSONArray jArr, final int index, final boolean defaultValue) {
+        if (hasElement(jArr, index)) {
+            return jArr.optBoolean(index, defaultValue);
+        }
+        
+        return defaultValue;
+    }
+    
+    /**
      * Return string value. If not exist, return empty string.
      *
      * @param jObj jObj
@@ -136,6 +219,17 @@
      */
     public static String getString(final JSONObject jObj, final String key) {
         return getString(jObj, key, "");
+    }
+    
+    /**
+     * Return string element. If not exist, return empty string.
+     *
+     * @param jArr jArr
+     * @param index index
+     * @return string
+     */
+    public static String getString(final JSONArray jArr, final int index) {
+        return getString(jArr, index, "");
     }
     
     /**
@@ -153,6 +247,18 @@
     }
     
     /**
+     * Get JSONObject element. If not exist, return the shared empty JSONObject.
+     * 
+     * @param jArr jArr
+     * @param index index
+     * @return JSONObject
+     */
+    public static JSONObject getJSONObject(final JSONArray jArr, final int index) {
+        // Same shared EMPTY_OBJECT as the key version; it must not be modified.
+        return getJSONObject(jArr, index, EMPTY_OBJECT);
+    }
+    
+    /**
      * Return JSONArray from this JSONObject with name.
      * If such JSONObject not exist, return empty JSONArray
      * 
@@ -167,6 +273,18 @@
     }
     
     /**
+     * Get JSONArray element. If not exist, return the shared empty JSONArray.
+     * 
+     * @param jArr jArr
+     * @param index index
+     * @return JSONArray
+     */
+    public static JSONArray getJSONArray(final JSONArray jArr, final int index) {
+        // Same shared EMPTY_ARRAY as the key version; it must not be modified.
+        return getJSONArray(jArr, index, EMPTY_ARRAY);
+    }
+    
+    /**
      * Return boolean value. If not exist, return false.
      * @param jObj jObj
      * @param key key
@@ -174,6 +292,16 @@
      */
     public static boolean getBoolean(final JSONObject jObj, final String key) {
         return getBoolean(jObj, key, false);
+    }
+    
+    /**
+     * Return boolean element. If not exist, return false.
+     * @param jArr jArr
+     * @param index index
+     * @return boolean
+     */
+    public static boolean getBoolean(final JSONArray jArr, final int index) {
+        return getBoolean(jArr, index, false);
     }
     
     /**
@@ -197,4 +325,37 @@
         
         return outJson;
     }
+    
+    /**
+     * Convert a string to JSONArray if possible.
+     * 
+     * @param str json string
+     * @return JSONArray successfully parsed; an empty JSONArray if any error occurred.
+     */
+    public static JSONArray toJsonArray(final String str) {
+        JSONArray outJson = new JSONArray();
+        if (TextUtils.isEmpty(str)) {
+            return outJson;
+        }
+        
+        try {
+            // If parsing fails, the fresh empty array is kept, so the result is never null.
+            outJson = new JSONArray(str);
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+        }
+        
+        return outJson;
+    }
+    
+    /**
+     * Check whether the array holds a non-null element at index.
+     * 
+     * @param jArr jArr
+     * @param index index
+     * @return true if the element exists and is not JSON null
+     */
+    private static boolean hasElement(final JSONArray jArr, final int index) {
+        return null != jArr && index >= 0 && index < jArr.length() && !jArr.isNull(index);
+    }
 }
